The launcher test builds the manifest's launcher activity and prints its window. If that activity hands over to another screen of the app while it is created, for example a splash screen that starts the main screen and finishes, the test prints the screen the user never actually sees. The test should follow such handovers within the app and print the screen that ends up in front. It should log each activity it passed through, and fail if activities keep starting one another without settling. Intents aimed at other apps should not be followed.

Today `launch()` resolves the launch intent from the package manager and builds that one activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper, prints "Screen: " with the activity's local class name, and walks that activity's decor view. Nothing looks at what the activity did during creation beyond what ends up in its own window. When the launcher activity calls `startActivity` in `onCreate`, or in a runnable it posts and the idle runs, Robolectric does not create the started activity. It only records the intent. So the printed tree belongs to an activity that has handed over and is probably finishing. Its window may hold just a logo or nothing.

Take a launcher `SplashActivity` whose `onCreate` starts `MainActivity` with an explicit intent and calls `finish()`. Under the present lines the output is "Screen: SplashActivity" followed by whatever the splash layout holds. The toolbar, WebView and texts of `MainActivity` never appear. Under the new lines the output is "Passed: SplashActivity", then "Screen: MainActivity", then the main screen's tree. A launcher that starts nothing prints exactly as before, because the follow step finds no started intent and falls straight through to the existing "Screen:" line.

Robolectric keeps the recorded intents where `shadowOf(activity).getNextStartedActivity()` can take them. I will read that after each build-and-idle. If it yields an intent, I build the activity it names the same way the launch intent is built and repeat the check. Building and idling is needed twice now, so I move it into a small `start(Intent)` helper. The comment about running posted work stays with the idle call. This keeps one place that turns an intent into a created, settled activity, instead of copying the `Class.forName(...).asSubclass(Activity.class)` chain.

Not every started intent can be followed. An implicit intent, such as a browser view or a share sheet, has no component, and `getComponent().getClassName()` on it would throw. An explicit intent into another app names a class that is not on the test classpath. So a second helper returns the next intent only when it has a component whose package equals `context.getPackageName()`, and null otherwise. Comparing the component's package rather than the class name's prefix matters. An intent built with `new Intent(this, SomeLibraryActivity.class)` carries the app's package even when the class lives in a library package, and such screens are still part of the app. An intent that is not followed is simply left alone. The last activity that was built is the one printed, which matches what the test can honestly show.

A chain that never settles, such as two activities that each start the other, would loop forever. I bound the loop with a `MAX_HOPS` constant of 10 and throw an `IllegalStateException` once it is exceeded. That adds a failure mode where today's code would quietly print the first activity, but that is the point: a launch that bounces endlessly is a defect the test should surface. Ten is far more than any sensible splash, onboarding or router chain needs.

I considered taking `getNextStartedActivity()` only once, treating the single hop from splash to main as the whole problem. It costs nothing to loop, and a router activity that sends to an onboarding screen, which in turn decides to forward, is a plausible shape. I also considered checking `activity.isFinishing()` before following. An activity that starts another without finishing still ends up underneath it, so the new one is what is visible either way. Following regardless of finishing is closer to what a tap on the icon shows.

One edge stays out of scope. A splash that hands over after a delay through `Handler.postDelayed` is probably not caught, because `idle()` on the main looper runs only work that is due now. Following it would mean advancing the clock by a guessed amount. Also, only the first recorded intent after each build is followed. An activity that starts two in a row leaves the second in the queue, and that queue is drained again only after the next build.

The "Passed: " lines are new output that anyone reading the dump will notice, so they belong in the task description. The header comment says the test dumps the screen of the launcher activity, and the class Javadoc says it prints what the screen shows after opening the app. Both need a sentence saying that screens the launcher hands over to are followed, so neither comment becomes false. The `print` walk and its branches are untouched.

A case pinning this down would use an app whose launcher forwards to a second activity and assert that the "Screen:" line names the second activity. The current app's own launcher keeps exercising the no-handover path, where output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts a local ad server on the port the app's settings name, then launches whatever activity
- * the manifest marks as the launcher and dumps the visible screen to standard output. The server
+ * the manifest marks as the launcher, follows it to any screen of the app it starts while it is
+ * created (printing "Passed: " for each one left behind), and dumps the screen that ends up in
+ * front to standard output. The server
  * must be running before setup() because anything the activity requests while it is created goes
  * to that port. It is stopped in finally, so a failed launch does not leave the port bound for the
  * next test. print() walks the window's decor view depth-first and prints one line per toolbar,
@@ -30,11 +32,16 @@
 
 /**
  * The start: opens the app as a tap on its icon would (the manifest's launcher activity under
- * Robolectric, with the ad server stand-in running) and prints what the screen then shows.
+ * Robolectric, with the ad server stand-in running) and prints what the screen then shows. When
+ * that activity hands over to another activity of the app, as a splash screen does, the screen
+ * handed to is the one printed.
  * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many activities starting one another the launch follows before it gives up. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -44,16 +51,51 @@
             // The launch intent comes from the manifest's MAIN/LAUNCHER entry, so this follows
             // whichever activity is declared there rather than a fixed class.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Runs the work the activity posted to the main looper while it was created, so the
-            // tree printed next includes its effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = start(intent);
+            // An activity that starts another screen of the app while it is created is not what
+            // the user ends up looking at, so the started activity is built in turn until one
+            // starts nothing further.
+            int hops = 0;
+            Intent next;
+            while ((next = followed(activity, context)) != null) {
+                if (++hops > MAX_HOPS) {
+                    throw new IllegalStateException(
+                            "Gave up after " + MAX_HOPS + " activities starting one another");
+                }
+                System.out.println("Passed: " + activity.getLocalClassName());
+                activity = start(next);
+            }
             System.out.println("Screen: " + activity.getLocalClassName());
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, then lets it settle.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs the work the activity posted to the main looper while it was created, so the
+        // tree printed next includes its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The intent with which the activity started another activity of this app, or null if it
+     * started none. Implicit intents and those for other apps are not followed: their activities
+     * cannot be built here.
+     */
+    private static Intent followed(Activity activity, Context context) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
     }
 
     /**
